When several calls are missed in a row, the missed-call notification only shows the last one. Each call replaces the previous notification with "Missed call" and one name, and the widget count is always set to 1, so earlier callers and the real total are lost. Missed calls should be summarised instead. The notification should show how many calls were missed and list the most recent callers, and the widget should show the same count. This summary should stay until the user dismisses it or the app clears it. Clearing it starts the count again from zero.

Today showMissedCallNotification builds a fresh Notification on every call and posts it under ID_MISSED_CALL. The ticker is "Missed call from " plus the name, the title is "Missed call" and the body is the name. Because the ID is fixed, each post replaces the previous one. Only the last caller is ever visible, and nothing records that earlier calls happened. The widget side has the same problem in a sharper form, because the method always ends with sendMissedCallsCount(1). After three missed calls the widget still says 1. The method's own comment says so: each missed call replaces the notification and sends a widget count of 1.

The fix is a running summary that lives alongside the other shared state in this class. There is already a pattern for this. callNotificationActive is a static flag that survives across Notifier instances, and that matters here because callers build a new Notifier wherever they need one, often with new Notifier(SipService.getInstance()). Per-instance state would be lost on every construction. So I keep a static missedCallCount, a static list of recent callers and a static flag that records whether older callers had to be dropped from that list. The count goes up on every call. The list keeps callers most recent first, and a caller who calls again moves to the front instead of appearing twice. The list is capped at MAX_LISTED_CALLERS, set to 5, so the body text stays short. When the cap drops someone, the body ends with ", ..." to show the list is incomplete.

The summary has to start again from zero at the right moments, and there are three of them. The first is cancelNotification(ID_MISSED_CALL), which already resets the widget count to 0. The second is cancelAllNotifications, which already resets every widget value. NotificationManager.cancel and cancelAll do not fire a notification's delete intent, so both paths have to clear the static state directly. I add a resetMissedCalls call next to the existing widget resets. The third moment is the user swiping the notification away or using "clear all". Today the deleteIntent is a service PendingIntent aimed at WidgetStatusService with missedCalls 0. That resets the widget, but this class never learns the notification is gone. If I left it that way, the next missed call would show "4 missed calls" to a user who has already dismissed three.

To learn about the dismissal, the delete intent becomes a broadcast with a private action string. A BroadcastReceiver registered once per process on the application context picks it up. The receiver clears the summary and then sends the same missedCalls 0 intent to WidgetStatusService that the old delete intent sent, so the widget reset on dismissal stays as it is. Registration happens from the constructor through a static synchronized method that does nothing once the receiver exists. The broadcast intent has its package set to the app's own package so it stays inside the app. The receiver lives as long as the process. If the process is restarted, the static summary is empty anyway. Whether the widget reset on dismissal still arrives in that window needs checking, though the service probably builds a Notifier as soon as it runs.

I also considered sending the delete intent to SipService, the way the voicemail notification routes its tap through PendingIntent.getService with VOICE_MAIL_EXTRA. That would only work if SipService handled a new extra. This change stays within this class, so the receiver kept inside Notifier is the self-contained option.

Tapping the notification is the harder case. With FLAG_AUTO_CANCEL, a tap removes the notification without sending its delete intent, so this class would again not know the summary is gone. I could point the content intent at the receiver and have it start MCClient. But a tap on a notification would then depend on a dynamically registered receiver existing, and if the process were gone the tap would do nothing. Instead I drop FLAG_AUTO_CANCEL from the missed-call notification only. A tap still opens MCClient on the "history" tab with the same extras and flags. The summary stays until the user swipes it away or the app calls cancelNotification(ID_MISSED_CALL), which the history screen can do once the calls have been seen. That keeps what is on screen and what this class counts in step, and the task asks for exactly this lifetime.

The texts keep the hard-coded English already used here, because no string resources exist for a plural form. With one missed call, the notification matches today's exactly: ticker "Missed call from " plus the name, title "Missed call", body the name. From the second call on, the title becomes the count followed by " missed calls", and notification.number is set so the status-bar icon shows the count. The ticker always names the newest caller. The widget receives the same count through sendMissedCallsCount(count) instead of the fixed 1.

Thread safety matters a little more now, because the receiver runs on the main thread while missed calls are probably reported from service code. The record, build and reset helpers are static synchronized methods. showMissedCallNotification records the call and builds the body inside one synchronized block on Notifier.class, so a dismissal cannot slip between counting and text building.

Here is an example. Say calls are missed from "1001", then "1002", then "1001" again. Today the third post shows title "Missed call", body "1001", and the widget gets 1. With the summary, the list goes from [1001] to [1002, 1001] and then, moving 1001 to the front, to [1001, 1002]. The third post shows title "3 missed calls", body "1001, 1002" and icon number 3, and the widget gets 3. The ticker is "Missed call from 1001" in both cases.

A second example covers the cap. Six different callers "2001" through "2006" give title "6 missed calls" and body "2006, 2005, 2004, 2003, 2002, ...". "2001" is dropped and the flag is set. If "2001" calls again, it returns to the front and "2002" is dropped, so the body still ends with ", ...", which is correct because the list is still incomplete. After a swipe, a cancelNotification(ID_MISSED_CALL) or a cancelAllNotifications, the next call produces the single-call form again.

A few edge cases need care. A null name already gives "Missed call from null" today. ArrayList accepts and removes null, so the list handles it the same way, and StringBuilder prints it as "null", as the old body did through setLatestEventInfo. Empty names must not lose their separators, so the join puts separators by index, not by checking whether the builder is empty. The old deleteIntent used getService with request code 0. The new one uses getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. That is a different PendingIntent type, so it does not collide with the service PendingIntent or with the content intents drawn from requestCodeCounter.

Some comments become false and need fixing. The file header says two static fields are shared by every instance, which is no longer true. The method comment describes a count of 1 and auto-cancel. The comment on the delete intent says it targets the widget service directly. cancelNotification's contract is unchanged for callers, and passing 10 as ChatController-style code does for 14 still works. No public signature changes, so every existing call site compiles and behaves as before apart from the summarised missed-call notification.

A test should pin down several things. A single call keeps today's texts. Repeated calls raise the title count, the icon number and the widget count together. A repeat caller moves to the front without being listed twice. The sixth distinct caller triggers the ", ..." suffix. The summary resets through cancelNotification(ID_MISSED_CALL), through cancelAllNotifications and through delivery of the dismissal broadcast, and each reset also sets the widget's missed-call count to 0. Finally, tapping leaves the notification in place.

@@ -5,17 +5,19 @@
  * ongoing status notification; the other callbacks do nothing. Call, chat, voicemail, missed-call,
  * forwarding and do-not-disturb notifications are shown through public methods. Each kind is
  * posted under a fixed ID, so posting again replaces the earlier one, and cancelNotification with
- * that ID also resets the matching widget value. Two static fields are shared by every instance:
- * the PendingIntent request-code counter and the flag that keeps only one ongoing-call
- * notification.
+ * that ID also resets the matching widget value. Static fields are shared by every instance: the
+ * PendingIntent request-code counter, the flag that keeps only one ongoing-call notification, and
+ * the running missed-call summary together with the receiver that clears it on dismissal.
  */
 package com.jalreto.mcclient.service.notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
@@ -29,6 +31,9 @@
 import com.jalreto.mcclient.widget.WidgetStatusService;
 import com.jalreto.util.LogLevel;
 import com.jalreto.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Notifier implements ServiceCallback {
     /**
@@ -55,6 +60,10 @@
     public static final String VOICE_MAIL_EXTRA = "com.jalreto.mcclient.service.VOICE_MAIL";
     public static final String ENTERPRISE_NUMBER_SETTINGS_EXTRA = "com.jalreto.mcclient.service.ENTERPRISE_NUMBER_SETTINGS ";
     public static final String ENTERPRISE_RALVINIX_SETTINGS_EXTRA = "com.jalreto.mcclient.service.ENTERPRISE_RALVINIX_SETTINGS";
+    /** Broadcast action sent as the delete intent of the missed-call summary. */
+    private static final String ACTION_MISSED_CALLS_DISMISSED = "com.jalreto.mcclient.service.MISSED_CALLS_DISMISSED";
+    /** At most this many recent callers are listed in the missed-call summary. */
+    private static final int MAX_LISTED_CALLERS = 5;
     static final String TAG = "Notifier";
     /**
      * This counter is static and shared by all instances. Each PendingIntent created with
@@ -67,6 +76,17 @@
      * cancelAllNotifications.
      */
     private static boolean callNotificationActive = false;
+    /**
+     * The missed-call summary is static like the flags above, because callers create new Notifier
+     * instances freely. It counts calls missed since the summary was last dismissed or cancelled.
+     */
+    private static int missedCallCount = 0;
+    /** Recent missed callers, most recent first, each listed once. */
+    private static final List<String> missedCallers = new ArrayList<String>();
+    /** Set when older callers had to be dropped from missedCallers. */
+    private static boolean missedCallersTruncated = false;
+    /** Registered once per process on the application context. */
+    private static BroadcastReceiver missedCallsDismissedReceiver;
     private Context context;
     private NotificationManager notificationManager;
 
@@ -76,6 +96,7 @@
         // Math.round(Math.random() * 100) gives a starting value from 0 to 100 inclusive. Every
         // new Notifier reseeds the shared counter.
         requestCodeCounter = (int) Math.round(Math.random() * 100);
+        registerMissedCallsDismissedReceiver(context);
     }
 
     /**
@@ -169,6 +190,68 @@
         widgetIntent.putExtra("doNotDisturb", doNotDisturb);
         this.context.startService(widgetIntent);
     }
+
+    /**
+     * Registers the receiver for the missed-call summary's delete intent, once per process. On
+     * dismissal it clears the summary and sets the widget's missed-call count back to 0.
+     */
+    private static synchronized void registerMissedCallsDismissedReceiver(Context context) {
+        if (missedCallsDismissedReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        missedCallsDismissedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                resetMissedCalls();
+                Intent widgetIntent = new Intent(receiverContext, WidgetStatusService.class);
+                widgetIntent.putExtra("missedCalls", 0);
+                receiverContext.startService(widgetIntent);
+                FileLogger.logVerbose(TAG, "missed call summary dismissed");
+            }
+        };
+        appContext.registerReceiver(missedCallsDismissedReceiver, new IntentFilter(ACTION_MISSED_CALLS_DISMISSED));
+    }
+
+    /**
+     * Counts one more missed call and moves the caller to the front of the listed callers. A
+     * caller already listed is not listed twice, and only MAX_LISTED_CALLERS are kept. Returns the
+     * number of calls missed since the summary was last cleared.
+     */
+    private static synchronized int recordMissedCall(String name) {
+        missedCallCount++;
+        missedCallers.remove(name);
+        missedCallers.add(0, name);
+        while (missedCallers.size() > MAX_LISTED_CALLERS) {
+            missedCallers.remove(missedCallers.size() - 1);
+            missedCallersTruncated = true;
+        }
+        return missedCallCount;
+    }
+
+    /**
+     * Joins the listed callers, most recent first, with ", ". When older callers were dropped,
+     * ", ..." is appended.
+     */
+    private static synchronized String buildMissedCallersText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < missedCallers.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missedCallers.get(i));
+        }
+        if (missedCallersTruncated) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
+
+    private static synchronized void resetMissedCalls() {
+        missedCallCount = 0;
+        missedCallers.clear();
+        missedCallersTruncated = false;
+    }
     
     /**
      * Returns null because this callback is used in-process and never binds.
@@ -191,6 +274,7 @@
     public final void cancelAllNotifications() {
         callNotificationActive = false;
         this.notificationManager.cancelAll();
+        resetMissedCalls();
         sendMissedCallsCount(0);
         sendNewMessagesCount(0);   
         sendVoicemailCount("0");
@@ -211,6 +295,7 @@
             callNotificationActive = false;
         }       
         if (notid == ID_MISSED_CALL) {
+            resetMissedCalls();
             sendMissedCallsCount(0);
         }
         if (notid == ID_VOICEMAIL) {
@@ -455,28 +540,50 @@
     }
     
     /**
-     * Each missed call replaces the ID_MISSED_CALL notification and sends a widget count of 1.
-     * Tapping it opens MCClient on the "history" tab and auto-cancels it.
+     * Missed calls are summed up in the single ID_MISSED_CALL notification until it is dismissed
+     * or cancelled. The ticker names the latest caller, the title gives the count and the body
+     * lists the most recent callers. The widget receives the same count. Tapping opens MCClient on
+     * the "history" tab and leaves the summary in place.
      */
     public final void showMissedCallNotification(String name) {
         if (this.notificationManager != null) {
+            int count;
+            String callers;
+            synchronized (Notifier.class) {
+                count = recordMissedCall(name);
+                callers = buildMissedCallersText();
+            }
+            // A single missed call keeps the plain "Missed call" title with the caller as the
+            // body. From the second call on, the title carries the count, for example
+            // "3 missed calls", and the status-bar icon shows the same number.
+            String title;
+            if (count == 1) {
+                title = "Missed call";
+            }
+            else {
+                title = count + " missed calls";
+            }
             Notification notification = new Notification(R.drawable.stat_notify_missed_call,
                     "Missed call from " + name, System.currentTimeMillis());
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            if (count > 1) {
+                notification.number = count;
+            }
+            // No FLAG_AUTO_CANCEL: a tap would remove the notification without a delete intent,
+            // and the count kept here would drift from what the user has seen.
             Intent notifyIntent = new Intent(this.context, MCClient.class);
             notifyIntent.putExtra("com.jalreto.mcclient.gui.MCClient.EXTRA_TAB_NAME", "history");
             notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(this.context, requestCodeCounter++, notifyIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
-            notification.setLatestEventInfo(this.context, "Missed call", name, pendingIntent);
-            Intent wipsIntent = new Intent(this.context, WidgetStatusService.class);
-            wipsIntent.putExtra("missedCalls", 0);
-            // The delete intent runs when the user dismisses the notification and sets the
-            // widget's missed-call count back to 0. FLAG_UPDATE_CURRENT refreshes the extras of
-            // any existing PendingIntent with request code 0.
-            notification.deleteIntent = PendingIntent.getService(this.context, 0, wipsIntent, PendingIntent.FLAG_UPDATE_CURRENT);           
+            notification.setLatestEventInfo(this.context, title, callers, pendingIntent);
+            // The delete intent runs when the user dismisses the notification. It reaches the
+            // receiver registered in the constructor, which clears the summary and sets the
+            // widget's missed-call count back to 0. The package keeps the broadcast in this app.
+            Intent dismissIntent = new Intent(ACTION_MISSED_CALLS_DISMISSED);
+            dismissIntent.setPackage(this.context.getPackageName());
+            notification.deleteIntent = PendingIntent.getBroadcast(this.context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             this.notificationManager.notify(ID_MISSED_CALL, notification);
-            sendMissedCallsCount(1);            
+            sendMissedCallsCount(count);
         }
         else {
             FileLogger.logInfo(TAG, "SipService: Notifier.myNotificationListener is null");
